The reload command (`/clanload`, also reachable as `/cl`) only works in two ways. With no arguments it reloads everything, and `update` resets the configs. Anything else, such as a typo or an attempt to reload just one file, ends silently with no feedback.

Staff should be able to reload a single file: the claims data, the clans data, the player data, or the main config. A wrong argument should print the accepted choices instead of doing nothing. Tab completion should also offer those choices, so admins don't have to remember them.

In onCommand, the branch for `clanload` and `cl` has three outcomes once the permission check passes. With zero arguments it reloads the Claims, Clans and Data configs and the plugin config, and sends one confirmation message. It also sends the "Alas" line when `Clans.Allow-Monster-Loot` is false. With one argument it only acts on `update`, which calls `u.updateConfig()` and confirms. Every other single argument, and every call with two or more arguments, reaches a bare `return true`. The existing comment says so plainly: any other input ends silently.

This causes two problems. An admin who has only edited the claims file has to reload all four sources to pick up the change. An admin who mistypes `updte` gets no reply at all. Because the method always returns true, Bukkit does not print the usage text from the command definition either. The command gives no hint of what it accepts.

What I want is a small set of named targets: `claims`, `clans`, `data` and `config`, alongside the existing `update`. Each of the first four reloads exactly one source and confirms. Any argument that matches nothing, and any call with more than one argument, gets a short usage line. The no-argument path and the `update` path keep their current behaviour and messages.

I put the per-target reload in a private helper that takes the sender and the argument and returns whether it recognised the name. The helper builds its own `Config` for the file it needs, the same way onCommand does with `new Config("Claims")` and the others. I could reuse the locals onCommand already creates, but that would mean passing three Config objects into the helper for one use each. Building a fresh one matches how the rest of the program opens these files. For `config`, the helper calls `reloadConfig()` and repeats the same monster-loot check as the full reload, because that message describes the state of the main config and belongs to whichever reload touches it.

I don't fold the no-argument path into four calls to the helper. That would produce four confirmation lines where today there is one. Anyone used to the current single message, and anything that might watch for it, would see a different result. The full reload stays exactly as it is.

The list of accepted names is needed in two places: the usage line and tab completion. So I keep it in one private static array, ordered `claims`, `clans`, `data`, `config`, `update`. The usage line joins that array with `|` and uses the label the sender typed. Someone who ran `/cl bogus` sees `/cl [...]` rather than a name they didn't use. If a target is added later, the usage text and the completions pick it up together. The helper's if-chain still has to be kept in step with the array, which is a small cost for keeping each reload readable.

For tab completion I override `onTabComplete` from JavaPlugin. The plugin is the default executor for commands declared without one, so the same routing that reaches onCommand should reach this method. It checks the command name the same way onCommand does, against `clanload` and `cl`. There I use `||` rather than the non-short-circuit `|` from onCommand; the result is the same.

For the reload command, the override returns matching names from the array for the first argument, filtered by prefix after lowercasing what was typed. It returns an empty list when the sender lacks `clans.reload` or is past the first argument. That way the names aren't advertised to people who can't use them, and Bukkit doesn't fall back to suggesting player names. Every other command goes to `super.onTabComplete`, so `hq`, `vault`, `rally` and anything else keep whatever completion they get today.

Now the concrete cases. Today `/clanload data` runs the `args.length == 1` branch and fails the `update` test. It hits the inner `return true`, nothing reloads, and the sender sees nothing. With the new lines the helper matches `data` and calls `new Config("Data").reload()`. The sender gets the plugin prefix followed by "Reloaded the player data file, you may continue." The method still returns true.

Today `/clanload foo bar` skips both the zero- and one-argument branches and returns true in silence. With the new lines it falls to the usage call and prints the prefix plus "Usage: /clanload [claims|clans|data|config|update]". The return value is still true.

Matching is case-insensitive through `equalsIgnoreCase`, like the existing `update` check, so `/clanload CLAIMS` works. An empty-string argument can't really arrive from chat for this command, but if it did it would match no target and get the usage line, which is reasonable.

The permission check runs before any of this, so an unauthorised sender still gets "You are not authorized!" and nothing else. A console sender works the same as before, since everything goes through `u.msg` on a CommandSender.

The helper relies on the static `u` being set. onCommand assigns `u = new Utils()` at its top before any branch runs, and the helper is only called from inside that branch, so that holds. The tab completer doesn't touch `u` at all.

The comment above the argument handling now claims other input ends silently, which will be false. I rewrite it to describe the named targets and the usage reply. The closing comment about always returning true stays accurate.

A test should check several things. Each of the four names reloads only its own source and sends its own confirmation. `update` still calls `updateConfig` with the old message. An unknown single argument and a two-argument call both produce the usage line built from the label, and no reload. Completion of `c` for a permitted sender gives `claims`, `clans` and `config`; an unpermitted sender gets an empty list. A second argument also gets an empty list.

@@ -1,6 +1,8 @@
 package m.h.clans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import m.h.clans.checks.Checks;
@@ -32,6 +34,11 @@
 	public static HashMap<String, Boolean> boom = new HashMap<String, Boolean>();
 	public static HashMap<String, Boolean> inBuffer = new HashMap<String, Boolean>();
 	private static final HashMap<Player, ClanMenuUtil> playerMenuUtilityMap = new HashMap<Player, ClanMenuUtil>();
+	/**
+	 * Arguments accepted by /clanload. Shared by the usage text and tab completion so both stay in
+	 * step; reloadTarget handles every entry except "update".
+	 */
+	private static final String[] RELOAD_TARGETS = {"claims", "clans", "data", "config", "update"};
 	public static Clans instance;
 	public static boolean canUseEco = true;
 	public Economy eco;
@@ -120,6 +127,40 @@
 	        }
 	    }
 	  
+	  /**
+	   * Reloads the single file named by target for /clanload <target>. Returns false when the
+	   * name is not one of the reloadable files, so the caller can show the usage text.
+	   */
+	  private boolean reloadTarget(CommandSender p, String target) {
+		  if(target.equalsIgnoreCase("claims")){
+			  new Config("Claims").reload();
+			  u.msg(p, ClanCommand.pref + "Reloaded the claims data file, you may continue.");
+			  return true;
+		  } else if(target.equalsIgnoreCase("clans")){
+			  new Config("Clans").reload();
+			  u.msg(p, ClanCommand.pref + "Reloaded the clans data file, you may continue.");
+			  return true;
+		  } else if(target.equalsIgnoreCase("data")){
+			  new Config("Data").reload();
+			  u.msg(p, ClanCommand.pref + "Reloaded the player data file, you may continue.");
+			  return true;
+		  } else if(target.equalsIgnoreCase("config")){
+			  this.reloadConfig();
+			  if(this.getConfig().getBoolean("Clans.Allow-Monster-Loot") == false){
+				  u.msg(p, ClanCommand.pref + "&8&oAlas, the monsters no longer drop poop...");}
+			  u.msg(p, ClanCommand.pref + "Reloaded the main config, you may continue.");
+			  return true;
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Tells the sender which arguments /clanload accepts, using the label they typed.
+	   */
+	  private void sendReloadUsage(CommandSender p, String label) {
+		  u.msg(p, ClanCommand.pref + "Usage: /" + label + " [" + String.join("|", RELOAD_TARGETS) + "]");
+	  }
+
 	  @SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		  CommandSender p = sender;
@@ -136,8 +177,9 @@
 		    		u.msg(p, ClanCommand.pref + "You are not authorized!");
 		    		return true;
 		    	}
-		    	// With no arguments everything is reloaded. With one argument only "update" does
-		    	// anything, and any other input ends silently.
+		    	// With no arguments everything is reloaded. With one argument, "update" resets the
+		    	// configs and claims, clans, data or config reloads only that file. Any other
+		    	// input, or more than one argument, gets the usage text.
 		    	if(args.length == 0){
 		    	claimsConfig.reload();
 		    	clansConfig.reload();
@@ -154,8 +196,12 @@
 		    		u.msg(p, c.pref +"&f&oConfigs &aare now updated to default.");
 		    		return true;
 		    		}
+		    		if(!reloadTarget(p, args[0])){
+		    			sendReloadUsage(p, label);
+		    		}
 		    		return true;
 		    	}
+		    	sendReloadUsage(p, label);
 		    	return true;
 		    }
 		    
@@ -172,4 +218,26 @@
 		  // Always true, so Bukkit never prints the command's usage text.
 		  return true;
 	  }
+
+	  /**
+	   * Suggests the /clanload arguments to senders allowed to reload. Other commands keep the
+	   * default completion.
+	   */
+	  @Override
+	  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		  if((cmd.getName().equalsIgnoreCase("clanload")) || (cmd.getName().equalsIgnoreCase("cl"))){
+			  List<String> matches = new ArrayList<String>();
+			  if(args.length != 1 || !sender.hasPermission("clans.reload")){
+				  return matches;
+			  }
+			  String typed = args[0].toLowerCase();
+			  for(String target : RELOAD_TARGETS){
+				  if(target.startsWith(typed)){
+					  matches.add(target);
+				  }
+			  }
+			  return matches;
+		  }
+		  return super.onTabComplete(sender, cmd, alias, args);
+	  }
 }
